On the other party's member screen, both grids decide whether a touch was a tap by looking only at how far the finger moved sideways. A mostly vertical drag over a grid, such as an attempted scroll, is therefore taken for a tap and goes on to the handling meant for taps while the adapter is in reduce mode. Only a touch that ends close to where it began, in both directions, should count as a tap, on both grids. The existing 10 px limit and the handling of real taps should stay as they are.

Both grid listeners work the same way. On ACTION_DOWN they store event.getX() in the field x, and on ACTION_UP they overwrite x with the horizontal distance travelled. If the absolute value is below 10, the touch counts as a tap, and the code goes on to ask the adapter isMemberClickReduce() and to look at the grid's children. The Y coordinate is never read, so the test measures sideways movement only, although the intent is clearly to tell a tap from a drag.

The consequence shows with a simple gesture. A finger goes down at (100, 200) and lifts at (103, 600). Under the present lines x becomes 3, which is below 10, so a 400 px drag passes as a tap. If the adapter is in reduce mode at that moment, the tap handling runs, and most likely the user drops out of that mode without having tapped anything. A vertical drag is also the commonest non-tap gesture on a grid of members, so the missing axis is the one that matters most.

When a scrolling parent takes over a vertical gesture, the platform sends the grid ACTION_CANCEL instead of ACTION_UP, and the tap test does not run at all. That probably hides the fault whenever the page is long enough to scroll. It does not help when the content fits the screen and no parent claims the gesture, because then the grid can receive the ACTION_UP and misjudge it. Whether the layout wraps the grids in such a parent still has to be checked, but the test should be right either way.

I want the down position kept in two fields, downX and downY, and the decision made in one small method, isTap, which both listeners call on ACTION_UP. With the drag above, the horizontal distance is 3 and the vertical distance is 400, so isTap returns false and nothing further happens. A real tap from (100, 200) to (105, 204) gives 5 and 4, both below 10, and is still accepted, just as the old test accepts it with its single value of 5.

Adding a second inline calculation to each listener would also work, but it would leave the same rule written out twice, and the two grids could drift apart the next time someone adjusts it. A shared method keeps the limit in one place. Folding the two listeners into one class is tempting as well, since they mirror each other, but it would touch much more code than the fault calls for. I also leave the limit at 10 px rather than switching to the platform's touch slop, because that would change which sideways movements are accepted.

The strict comparison stays on both axes: a distance of 9 is a tap and a distance of 10 is not. Checking each axis separately rather than the straight-line distance means that horizontal movement is judged exactly as it is today, and the only touches with a new outcome are those that travel 10 px or more up or down. A finger that wanders off and returns to its starting point still counts as a tap, because only the two end points are compared; that is how it works now, and I do not widen the scope to it.

Dropping the reuse of x also removes an awkward double meaning, where one field is a coordinate on down and a distance on up. The new fields only ever hold the down position and are still shared by both grids. The comments that describe x, including the mention among the shared state at the top, have to follow, or they would describe a field that no longer exists.

Tests should pin down, for each grid with its adapter in reduce mode, that a short touch is still treated as a tap, that a long vertical drag with almost no sideways movement is not, and that a long horizontal drag is still ignored. A vertical distance of 9 against one of 10, with no horizontal movement, fixes the boundary.

@@ -6,7 +6,7 @@
  * callbacks either send a delete request or open ChooseMemberNewMainActivity under request code
  * 839, and onActivityResult applies what the chooser returns. The state shared across these steps
  * is id (its version changes after edits), the remembered commomUser/commomUser_manager, and the
- * touch coordinate x.
+ * touch-down position downX and downY.
  */
 package com.eltatro.oa.ui.friendlyent;
 
@@ -104,21 +104,20 @@
 		commomAdapter.setOnlyOne(false);
 		commomAdapter.setEdit(false);
 		gv_member.setAdapter(commomAdapter);
-		// A press counts as a tap when the finger moves less than 10 px sideways between down and
-		// up. For example, down at 100 and up at 105 gives 5 and counts as a tap, while up at 130
-		// gives 30 and is ignored. Returning false lets the grid still handle the event.
+		// A press counts as a tap when the finger moves less than 10 px between down and up, both
+		// sideways and vertically. For example, down at (100, 200) and up at (105, 204) counts as
+		// a tap, while up at (103, 600) is a drag and is ignored. Returning false lets the grid
+		// still handle the event.
 		gv_member.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					x = (int) event.getX();
+					downX = (int) event.getX();
+					downY = (int) event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
-					// x holds the start X on down and is overwritten with the horizontal distance
-					// on up; both grid listeners share this one field.
-					x = ((int) event.getX()) - x;
-					if (Math.abs(x) < 10) {
+					if (isTap(event)) {
 						if (commomAdapter.isMemberClickReduce()) {
 							if (gv_member.getChildCount() > 0) {
 								for (int i = 0; i < gv_member.getChildCount(); i++) {
@@ -152,11 +151,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					x = (int) event.getX();
+					downX = (int) event.getX();
+					downY = (int) event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
-					x = ((int) event.getX()) - x;
-					if (Math.abs(x) < 10) {
+					if (isTap(event)) {
 						if (commomAdapter_manager.isMemberClickReduce()) {
 							if (gv_member_manager.getChildCount() > 0) {
 								for (int i = 0; i < gv_member_manager.getChildCount(); i++) {
@@ -326,7 +325,22 @@
 	 * set on TYPE_REPLACE and is never cleared.
 	 */
 	UserModel commomUser,commomUser_manager;
-	private int x=0;
+	/**
+	 * Where the finger last went down on a grid, in that grid's own coordinates. Both grid
+	 * listeners share these two fields.
+	 */
+	private int downX=0,downY=0;
+	
+	/**
+	 * Compares the position of an ACTION_UP event with the remembered down position. The touch is
+	 * a tap only when it ends less than 10 px away on each axis, so a vertical drag is not taken
+	 * for a tap.
+	 */
+	private boolean isTap(MotionEvent upEvent){
+		int distanceX = Math.abs(((int) upEvent.getX()) - downX);
+		int distanceY = Math.abs(((int) upEvent.getY()) - downY);
+		return distanceX < 10 && distanceY < 10;
+	}
 	
 	private void Http_toDelete_user(UserModel user){
 		Map<String,String> params = new HashMap<String,String>();
